Handing the property object to a started framework is fragile. The implementation only receives it if it declares a public setPropertyInstance taking exactly a PropertyInstance on its own class. A setter inherited from a base class, a non-public one, or one whose parameter is a wider type that the passed object still fits is not found or cannot be called. The property object is then silently dropped after a printed stack trace. Any reasonable declaration on the implementation or its superclasses should receive the object, and real failures should still be printed and ignored.

Today invokeSetProperties checks that its first argument and the property object are both non-null. It then ignores that argument and asks the static framework field for its class. It calls getDeclaredMethod with the name "setPropertyInstance" and the exact parameter type PropertyInstance, and invokes the result on the field. Each reflective exception gets its own catch block that prints the stack trace and carries on. The comment inside the try block already admits both quirks: the check and the call use different references, and only a method declared on the implementation class itself, with exactly that parameter, is found.

This lookup breaks in several ways. getDeclaredMethod never looks at superclasses. If the implementation inherits its setter from a shared base class, the lookup throws NoSuchMethodException and the property object never arrives. If the setter is found but is private or package-private, invoke throws IllegalAccessException, because accessibility is never relaxed. Finally, the parameter type has to be PropertyInstance exactly. A setter declared with a wider type that the object still satisfies is ignored.

These cases matter to the program. The application start-up passes a FrameworkStartListener as the property object. That listener is probably how the app learns that the framework is up, so losing it silently is the worst outcome. The tests pass null, so they never reach this path at all. That is why the fragility is easy to miss.

I want the lookup to be a small search over the class hierarchy. I will put it in a helper that starts at the runtime class of the object being configured and walks getSuperclass until it runs out. At each level it goes through getDeclaredMethods. A method qualifies if its name is the setter name and it takes exactly one parameter whose type isAssignableFrom the runtime class of the property object. The first level that yields a match wins. A subclass override therefore beats the method it overrides, which matches normal dispatch.

Within one class there can be more than one qualifying overload, for example one taking PropertyInstance and another taking Object. A qualifying bridge method could also appear there. In that case I prefer the one whose parameter is exactly PropertyInstance, because that is the method the current code would have called. Otherwise I keep the first wider match. getDeclaredMethods gives no order, so this rule is what keeps the result deterministic in the common case.

Once a method is found I call setAccessible(true) before invoking it, so non-public setters work. On Android that call does not normally fail for the app's own classes. It can still throw SecurityException, so that joins the list of catches, printed and ignored like the rest. I also invoke on the object that was passed in and checked, not on the static field. Both call sites in start pass the field itself, so for existing callers this is the same object. It simply removes the mismatch the comment points out, and that comment goes away.

One alternative the code suggests is to keep getDeclaredMethod and fall back to getMethod, which does include inherited members. getMethod only sees public methods and still needs the exact parameter type, so it fixes one case out of three. Another alternative is to cast to a common interface and call the setter directly. FrameworkInstance is defined elsewhere and the implementation is loaded through a separate class loader in the non-built-in mode. Changing the interface contract is outside this class's job, and the reflective design is clearly deliberate, so I keep reflection and make it sturdier.

When nothing qualifies, the old code printed a NoSuchMethodException thrown by getDeclaredMethod. I keep that outward behaviour by creating and printing a NoSuchMethodException myself. Its message names the implementation class and the setter. The printed text differs slightly from the platform's message, but the outcome is the same: a stack trace and no exception reaching start. IllegalArgumentException, IllegalAccessException and InvocationTargetException are still each printed and ignored. The method's signature stays exactly as it is, and so does its early return when either argument is null.

The setter name moves into a private constant. The search and the error message then share one spelling. The name itself does not change, because implementations already rely on it.

Here are two examples. Say FrameworkInstanceImpl inherits a public setPropertyInstance(PropertyInstance) from its base class and the property object is a FrameworkStartListener. Today getDeclaredMethod on FrameworkInstanceImpl throws NoSuchMethodException, a trace is printed, and the listener is never set. With the new search, the first level has no match, the base class does, and the listener is delivered. In the second example the implementation itself declares a private setPropertyInstance(PropertyInstance). Today the method is found, but invoke throws IllegalAccessException and a trace is printed. Afterwards the method is found on the first level, made accessible and invoked. An implementation with a public setter declared on itself behaves exactly as before either way.

There are edge cases. If the hierarchy has no matching method, every level is visited up to and including Object, and null comes back. A static method with the right name and parameter is still accepted, as getDeclaredMethod accepted it before. invoke with an instance argument works for it. A setter whose parameter is narrower than PropertyInstance but still matches the runtime class of the passed object is also accepted. That follows from testing against the runtime class, and I describe it in the method comment. The file header still describes the reflective hand-over, so I extend it to say where the setter may be declared.

A test should pin down three cases with a stub implementation passed through the same path: an inherited setter, a private setter, and a setter taking a supertype of PropertyInstance. Each should receive the object. A further case should check that with no setter at all, start still returns the instance without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts and keeps one shared plugin framework instance. start chooses a class loader, loads the
  * implementation class by name, starts it with the context and then passes the property object in
- * by reflection. The instance sits in a static field that getFramework reads and stop shuts down,
+ * by reflection, through a setter declared on the implementation class or any of its superclasses.
+ * The instance sits in a static field that getFramework reads and stop shuts down,
  * so getFramework returns null before start or after a failed start.
  */
 package org.elteria.apkplug.framework;
@@ -21,6 +22,8 @@
     CoreBooter coreBooter;
 
     private static FrameworkInstance framework = null;
+
+    private static final String PROPERTY_SETTER = "setPropertyInstance";
 
     private FrameworkFactory() {
 
@@ -71,18 +74,26 @@
         return null;
     }
 
+    /**
+     * Hands pi to the started instance o. The setter is searched on the class of o first and then
+     * on each superclass, so an implementation may inherit it, declare it non-public or declare its
+     * parameter as any type that pi can be assigned to. A missing setter or a failing call is
+     * printed and ignored.
+     */
     private void invokeSetProperties(Object o, PropertyInstance pi) {
         if (o==null||pi==null)
             return;
 
+        Method m = findPropertySetter(o.getClass(), pi.getClass());
+        if (m == null) {
+            new NoSuchMethodException(o.getClass().getName() + "." + PROPERTY_SETTER).printStackTrace();
+            return;
+        }
+
         try {
-            // The null check is on o, but the call targets the static field, which both callers
-            // pass in. getDeclaredMethod finds only a method declared on the implementation class
-            // itself with exactly a PropertyInstance parameter, and any error is printed and
-            // ignored.
-            Method m = framework.getClass().getDeclaredMethod("setPropertyInstance", PropertyInstance.class);
-            m.invoke(framework, pi);
-        } catch (NoSuchMethodException e) {
+            m.setAccessible(true);
+            m.invoke(o, pi);
+        } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -91,6 +102,31 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the closest one-parameter setter whose parameter accepts valueType. A subclass wins
+     * over its superclasses, and within one class a PropertyInstance parameter wins over a wider
+     * one. Returns null when the whole hierarchy has none.
+     */
+    private Method findPropertySetter(Class<?> type, Class<?> valueType) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method candidate = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!PROPERTY_SETTER.equals(m.getName()))
+                    continue;
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(valueType))
+                    continue;
+                if (params[0] == PropertyInstance.class)
+                    return m;
+                if (candidate == null)
+                    candidate = m;
+            }
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
     }
 
 
